The animation filter panel holds two kinds of unsaved edits at once: filter effects laid down by pressing thumbnails, and transitions picked on the transition tab of multi-clip projects. Today Complete, Cancel and back act only on whichever kind belongs to the tab that happens to be showing. So confirming from the transition tab leaves the filter effects unconfirmed, and cancelling from a filter tab leaves picked transitions applied but never committed. Complete should accept everything chosen in the panel, and Cancel or back should throw all of it away, whichever tab is showing.

The panel mixes two editing sessions. Filter effects go out as Dispatcher messages: LongClickAnimationFilter and LongClickUpAnimationFilter while the user presses, then ConfirmAnimationFilter or ClearAnimationFilter at the end. Transitions take a different path. Each pick goes straight to the change listener and into the TransitionEffectCache, and the panel later calls commitCache or recover on that cache. Both sessions are open at once. The user can press a few thumbnails on the "经典" tab, switch to "转场", pick a transition for a clip, and then press Complete or Cancel on either tab.

The onClick handler decides what Complete and Cancel mean purely from rv_transition's visibility. If the transition list is showing, Complete calls onComplete and then commitCache, and ConfirmAnimationFilter is never posted. If it is not showing, Complete posts ConfirmAnimationFilter and calls onComplete, and commitCache is never called. Cancel goes through the same fork: dealCancel on the transition tab, otherwise onBackPressed. onBackPressed checks the visibility again and either calls dealCancel or posts ClearAnimationFilter and tells the cancel listener. The result depends on which tab was last tapped. It should depend on what the user actually did in the panel.

Take a multi-clip project. The user lays down two filter effects, so addAnimEffectNum is 2. They switch to the transition tab, pick a transition for one clip, and press Complete. The current lines call onComplete and commitCache, but nothing ever posts ConfirmAnimationFilter, so the two effects stay unconfirmed. Now take the same steps, but the user goes back to a filter tab and presses Cancel. ClearAnimationFilter is posted and onCancel is called. The picked transition was already sent through onEffectChange and put into the cache, yet nothing recovers it. The editor keeps showing a transition the user meant to discard, and the cache is left holding an uncommitted pick.

What I want is one meaning for each action across the whole panel. Complete confirms the filter effects and commits the transitions. Cancel and back clear the filter effects and restore the transitions as they were before this session. Tab visibility should still control the lists, the tip text and the delete button, since the tab listener already handles those. It should stop deciding the outcome of the session.

One way would be to keep the visibility fork and add the missing half to each branch. That would still leave two code paths that must be kept in step by hand, and onClick and onBackPressed would each carry a copy. I prefer a single complete routine and a single discard routine, and I will route the Cancel button through onBackPressed so that Cancel and back cannot drift apart again. dealCancel becomes a helper, restoreTransitions. It only does the recover-and-resend step and returns whether it sent anything, so the caller decides about the cancel listener.

For Complete, the new dealComplete always posts ConfirmAnimationFilter, which is what a filter-tab Complete does today. It then calls commitCache when the project is not single-clip and the cache has been set. Committing even when nothing was picked matches what a transition-tab Complete already does, so I do not gate it on a pick. Single-clip projects have no transition tab and never reach the transition list, so there is nothing to commit for them. I also reverse the current transition-tab order. Commit now happens before onComplete, so whatever the listener does next, possibly detaching this view, it sees the committed state. The effect counter and the delete button are reset there too. The confirmed effects are no longer this session's to take back with DeleteLastAnimationFilter.

Cancel needs more care, because dealCancel has a contract worth keeping. When recover returns a non-empty map, the transitions are re-sent as one TRANSITION EffectInfo and onCancel is not called. Only an empty map tells the cancel listener. I keep that rule for the transition part. I do not want to call recover when the user picked nothing this session. If the cache probably still holds earlier committed transitions, recover would return them, they would be re-sent, and onCancel would be skipped. A Cancel that changed nothing would then fail to close the panel. So I track whether a transition was picked since the last intData with a new hasTransitionChange flag. It is set right after addLocalCacheType in the transition click handler and cleared in intData next to addAnimEffectNum.

The new onBackPressed works in a fixed order. It always posts ClearAnimationFilter, as the filter-tab path does now, and zeroes the effect counter and hides tv_delete. If the project has several clips and a transition was picked, it clears the flag and calls restoreTransitions. It tells the cancel listener only if nothing was restored. I clear the flag before restoring so that a second Cancel press, after the restored transitions have been re-sent, falls through to onCancel and closes the panel. It will not restore again.

Here are the two examples under the new lines. In the first, two effects are added, a transition is picked, and Complete is pressed on the transition tab. ConfirmAnimationFilter is posted, commitCache runs, and then onComplete runs. Both edits are kept. In the second, the same edits are made and Cancel is pressed on a filter tab. ClearAnimationFilter is posted, recover runs, and the recovered transitions are sent as one TRANSITION EffectInfo. onCancel is skipped, which is exactly what happens today on the transition tab. A second Cancel posts ClearAnimationFilter again and calls onCancel.

Callers will notice a few differences, and the note must cover them. Complete on the transition tab now also posts ConfirmAnimationFilter. Cancel or back on the transition tab now also posts ClearAnimationFilter. When no transition was picked, Cancel on the transition tab no longer calls recover and goes straight to onCancel. Cancel on a filter tab after a transition pick now restores transitions and therefore skips onCancel that first time. The counter and delete button are reset by Complete and Cancel as well as by intData.

The cache null case needs checking. AlivcEditView always calls initTransitionCache with the source part manager right after building the panel, so the cache is normally set. Complete checks for null before commitCache, because it can now run from any tab, including before any transition work. Cancel only touches the cache when hasTransitionChange is true. That flag can only be true after addLocalCacheType has already used the cache, so no extra check is needed there. The class header comment says the cache must be set before "a pick or a cancel on that tab", and that is no longer accurate. Its sentence about visibility deciding Complete, Cancel and back becomes false, so both need rewording. The comment on addAnimEffectNum also needs to mention the new resets.

A test should pin down the mixed sessions. With effects added and a transition picked, Complete from either tab must post ConfirmAnimationFilter and call commitCache before onComplete. Cancel from either tab after a pick must post ClearAnimationFilter, call recover and send one TRANSITION change without onCancel, and a second Cancel must call onCancel. Cancel with no pick must call onCancel without recover. A single-clip panel must never touch the transition cache, and after Complete or Cancel the delete button must be hidden.

@@ -4,9 +4,11 @@
  * tabs and a matching list of directory models, then loads the first category into the horizontal
  * filter list; when there is more than one clip it also fills the transition list. Filter presses,
  * confirm, cancel and delete are posted as messages on the Dispatcher singleton, and each press
- * carries its own snapshot of the current effect config. Whether the transition list is visible
- * decides what Complete, Cancel and back do. Transition picks go to the change listener and to the
- * cache set by initTransitionCache, which must be set before a pick or a cancel on that tab.
+ * carries its own snapshot of the current effect config. Complete, Cancel and back act on the
+ * whole session whichever tab is showing: Complete confirms the filter effects and commits the
+ * transitions, while Cancel and back clear the filter effects and restore the transitions picked
+ * since attach. Transition picks go to the change listener and to the cache set by
+ * initTransitionCache, which must be set before a transition is picked.
  */
 package com.telrivo.app.aliyun.editor.effects.filter;
 
@@ -76,10 +78,16 @@
     private List<FileDownloaderModel> fileModels;
 
     /**
-     * Number of filter effects added since the last intData; it decides whether the delete button
-     * is shown.
+     * Number of filter effects added since the last intData, Complete or Cancel; it decides whether
+     * the delete button is shown.
      */
     private int addAnimEffectNum;
+
+    /**
+     * Set when a transition is picked since the last intData. Cancel and back restore the
+     * transition cache only when it is true, so a session without picks is not re-sent.
+     */
+    private boolean hasTransitionChange;
 
     /**
      * Runs on every attach: it announces tab 1, then rebuilds tabs and models before reading
@@ -180,26 +188,12 @@
             return;
         }
         if (v == mComplete) {
-            // A visible transition list means the transition tab is active: Complete commits the
-            // cached transitions; otherwise the filter effects are confirmed by message.
-            if(rv_transition.getVisibility()==View.VISIBLE){
-                if(mOnEffectActionLister!=null){
-                    mOnEffectActionLister.onComplete();
-                }
-                mTransitionEffectCache.commitCache();
-            }else {
-                Dispatcher.getInstance().postMsg(new ConfirmAnimationFilter());
-                if (mOnEffectActionLister != null) {
-                    mOnEffectActionLister.onComplete();
-                }
-            }
+            // Complete applies everything chosen in this panel, whichever tab is showing: the
+            // filter effects are confirmed by message and the transitions are committed.
+            dealComplete();
         } else if (v == mCancel) {
-            if(rv_transition.getVisibility()==View.VISIBLE){
-                dealCancel();
-            }else {
-                onBackPressed();
-            }
-
+            // Cancel and back share one path so that they always discard the same things.
+            onBackPressed();
         }else if(v==tv_delete){
             // Each tap takes back one effect; for example, after two added effects, two taps bring
             // the count to 0 and hide the button.
@@ -212,25 +206,42 @@
     }
 
     /**
+     * Confirms the filter effects and commits the transition cache before the action listener is
+     * told, so the listener already sees the final state. Single-clip projects have no
+     * transitions to commit. The confirmed effects can no longer be taken back, so the delete
+     * count and button are reset.
+     */
+    private void dealComplete() {
+        Dispatcher.getInstance().postMsg(new ConfirmAnimationFilter());
+        if (!isSingleVideo && mTransitionEffectCache != null) {
+            mTransitionEffectCache.commitCache();
+        }
+        addAnimEffectNum = 0;
+        hasTransitionChange = false;
+        tv_delete.setVisibility(View.GONE);
+        if (mOnEffectActionLister != null) {
+            mOnEffectActionLister.onComplete();
+        }
+    }
+
+    /**
      * Restores the cached transitions. If any come back, they are sent together as one TRANSITION
-     * EffectInfo in the map's iteration order, and onCancel is not called; with an empty map the
-     * cancel listener is told instead.
-     */
-    private void dealCancel() {
+     * EffectInfo in the map's iteration order and true is returned; with an empty map nothing is
+     * sent and false is returned.
+     */
+    private boolean restoreTransitions() {
         EffectInfo effectInfo = new EffectInfo();
         effectInfo.type = UIEditorPage.TRANSITION;
         effectInfo.mutiEffect=new ArrayList<>();
         LinkedHashMap<Integer, EffectInfo> infoHashMap = mTransitionEffectCache.recover();
-        if (infoHashMap.size() != 0) {
-            for (Map.Entry<Integer, EffectInfo>entry: infoHashMap.entrySet()) {
-                effectInfo.mutiEffect.add(entry.getValue());
-            }
-            mOnEffectChangeListener.onEffectChange(effectInfo);
-        }else {
-            if (mOnEffectActionLister != null) {
-                mOnEffectActionLister.onCancel();
-            }
-        }
+        if (infoHashMap.size() == 0) {
+            return false;
+        }
+        for (Map.Entry<Integer, EffectInfo>entry: infoHashMap.entrySet()) {
+            effectInfo.mutiEffect.add(entry.getValue());
+        }
+        mOnEffectChangeListener.onEffectChange(effectInfo);
+        return true;
     }
 
     /**
@@ -275,6 +286,7 @@
      */
     public void intData() {
         addAnimEffectNum=0;
+        hasTransitionChange=false;
         String[] names;
         if(isSingleVideo){
             names= new String[]{"默认", "经典", "影视","分屏"};
@@ -409,6 +421,8 @@
                     mOnEffectChangeListener.onEffectChange(effectInfo);
                 }
                 addLocalCacheType(effectInfo);
+                // Marks the session so that Cancel and back know there is something to restore.
+                hasTransitionChange = true;
 
                 return true;
             }
@@ -453,21 +467,25 @@
     }
 
     /**
-     * Outside the transition tab, ClearAnimationFilter is posted before the cancel listener is
-     * told.
+     * Discards the whole session whichever tab is showing. ClearAnimationFilter is always posted.
+     * If a transition was picked in a multi-clip project, the cached transitions are restored
+     * first; when any come back they are re-sent and the cancel listener is not told, so a second
+     * press, with nothing left to restore, tells it. Otherwise the cancel listener is told at once.
      */
     @Override
     public void onBackPressed() {
-
-        if(rv_transition.getVisibility()==View.VISIBLE){
-            dealCancel();
-        }else {
-            Dispatcher.getInstance().postMsg(new ClearAnimationFilter());
-            if (mOnEffectActionLister != null) {
-                mOnEffectActionLister.onCancel();
-            }
-        }
-
+        Dispatcher.getInstance().postMsg(new ClearAnimationFilter());
+        addAnimEffectNum = 0;
+        tv_delete.setVisibility(View.GONE);
+
+        boolean restored = false;
+        if (!isSingleVideo && hasTransitionChange) {
+            hasTransitionChange = false;
+            restored = restoreTransitions();
+        }
+        if (!restored && mOnEffectActionLister != null) {
+            mOnEffectActionLister.onCancel();
+        }
     }
 
     @Override
